Diamond packs and gold packs in the buy-tickets response have the same shape: an id, a quantity and a price. Yet the parser spells out how to read that shape twice, with two sets of identical key names and two copies of the same field-by-field code. Anyone who adjusts how a pack is read has to remember the other half, and nothing fails if they forget. Rework the pack parsing so the shape is described and read in one place for both currencies. Parsed results and errors on malformed elements must stay as they are.

The two pack arrays carry elements of the same shape, and the parser does not say so anywhere in code. DIAMONDSITEM_ID, DIAMONDSITEM_QUANTITY and DIAMONDSITEM_PRICE hold "id", "quantity" and "price", and GOLDITEM_ID, GOLDITEM_QUANTITY and GOLDITEM_PRICE hold exactly the same three strings. The comment on parseGoldItem admits it in words: it mirrors the diamond method with the same three integer keys.

The repetition goes on below the constants. Each callback calls getAsJsonObject on its node and passes the object to its own item method, and each item method then performs three parseInt calls and three setter calls. The only real difference between the halves is which item class gets filled. Everything that concerns the JSON is written twice.

The cost is drift. If somebody changes how the price is read for diamonds and overlooks gold, the file still compiles and both arrays still parse, only by different rules. The natural repair is to separate the part that is common, reading three integers from an element, from the part that is not, filling a DiamondsItem or a GoldItem.

The two item types are separate nested classes of TicketPacks, and I have no sign here of a shared supertype with setId, setQuantity and setPrice. Giving them one would be the shortest route on paper, but it means changing the entity, which other code probably uses. I want this to stay inside the parser, so the common step has to return something neutral that each method copies into its own type.

That neutral thing is a small private class, PackValues, with three final int fields. A new method, parsePackValues, takes the JsonElement, turns it into an object, reads the three keys and returns the holder. An int array would avoid the class, but then quantity and price become index 1 and index 2, and swapping them would look perfectly innocent. Named fields are worth the few extra lines.

A lighter option is to merge only the key constants and leave both item methods calling parseInt themselves. That removes the duplicate strings but keeps two lists of what a pack consists of, so a change in how one field is read could still reach one currency and miss the other. I prefer to go the whole way, since the holder is small and the item methods then contain nothing but copying.

I also consider collapsing the two anonymous NodeParser instances into one generic callback, and decide against it. Each names its concrete item type as the type argument, and parseArray returns a typed array. How that helper creates the array still has to be checked, and if it relies on the callback's type argument, a generic callback could break it. Keeping both anonymous classes exactly as typed avoids the question, and they shrink to one return statement each.

Moving the getAsJsonObject call into the shared method has a pleasant side effect. Today the diamond callback declares a local json that shadows the json of the enclosing method, and a comment is needed to explain that. Once the callback simply passes the node on, there is no second json and no need for the warning. The useful half of that comment, that a non-object element raises IllegalStateException, belongs with the cast and moves there.

Take a diamonds element {"id":1,"quantity":10,"price":50}. Under the present lines the callback casts it, and parseDiamondsItem reads 1, 10 and 50 and sets them on a new DiamondsItem. Under the new lines parsePackValues reads 1, 10 and 50 into a PackValues, and parseDiamondsItem sets id 1, quantity 10 and price 50 from it. The same element in the gold array gives a GoldItem with those three numbers, before and after.

Now take a bare number such as 7 sitting in the gold array. At present getAsJsonObject in the callback throws IllegalStateException, and no GoldItem comes out of that call. Afterwards the same call on the same element throws the same exception, only one or two frames deeper in the stack. Nothing catches it on the way, so whatever surrounds the parser sees the same type of failure.

A missing or badly typed field is handled by the inherited parseInt, whatever its rule may be. I keep calling it with the same object and the same key strings, in the order id, quantity, price, so its result or its exception carries over, and when two fields are bad the first one met is still id before quantity before price. The item is now created after the values are read instead of before, which matters to nobody, because on a failure the half-filled item was never returned anyway.

The names need a little care. The surviving constants should not belong to either currency, so I call them PACKITEM_ID, PACKITEM_QUANTITY and PACKITEM_PRICE, which follows the existing pattern of an upper-case type prefix and a field name. All the old ones are private, as are both item methods, so changing a parameter from JsonObject to JsonElement and dropping the duplicate constants cannot reach any other class.

Several comments become false and have to move with the code. The file's opening description says each callback casts its element and builds an item, which will no longer be where the cast happens. The worked example with id 1, quantity 10 and price 50 describes reading JSON, so it belongs on parsePackValues, while the two item methods need only say which type they fill. The comment above the gold array, which says the callback has the same shape as the diamond one, remains correct.

A test should pin the equality that the code now expresses. I would feed a response whose two arrays hold different numbers, for instance 1, 10, 50 for diamonds and 2, 20, 900 for gold, and check every field of both items, since distinct values catch a swapped quantity and price or a currency filled from the wrong array. A second case should put a non-object element in each array in turn and expect the IllegalStateException from the cast to remain the underlying failure, allowing for any wrapping done by the surrounding library. Both cases should pass on the present code too, which is the point of a rework like this.

@@ -2,7 +2,8 @@
  * Converts a JSON object into a TavernLoadBuyTicketsEntity: two top-level integers plus a nested
  * "ticketPacks" object. That object holds two arrays, "diamonds" and "gold", and the inherited
  * parseArray helper walks each one, handing every element to an anonymous NodeParser. Each
- * callback casts its element to an object and builds one item from "id", "quantity" and "price". A
+ * callback has "id", "quantity" and "price" read by one step shared between both currencies, and
+ * then builds its own item type from the result. A
  * null from getJsonObject for "ticketPacks" leaves the pack holder null while reward and
  * soldTickets are still set.
  */
@@ -31,15 +32,10 @@
     private static final String TICKETPACKS_DIAMONDS = "diamonds";
     private static final String TICKETPACKS_GOLD = "gold";
 
-    // DiamondsItem
-    private static final String DIAMONDSITEM_ID = "id";
-    private static final String DIAMONDSITEM_QUANTITY = "quantity";
-    private static final String DIAMONDSITEM_PRICE = "price";
-
-    // GoldItem
-    private static final String GOLDITEM_ID = "id";
-    private static final String GOLDITEM_QUANTITY = "quantity";
-    private static final String GOLDITEM_PRICE = "price";
+    // DiamondsItem and GoldItem
+    private static final String PACKITEM_ID = "id";
+    private static final String PACKITEM_QUANTITY = "quantity";
+    private static final String PACKITEM_PRICE = "price";
 
     /**
      * Fills the two integers first, then the nested packs; the entity is returned even when the
@@ -78,11 +74,7 @@
             TavernLoadBuyTicketsEntity.TicketPacks.DiamondsItem[] diamonds = parseArray(json, TICKETPACKS_DIAMONDS, new BaseParser.NodeParser<TavernLoadBuyTicketsEntity.TicketPacks.DiamondsItem>() {
                 @Override
                 public TavernLoadBuyTicketsEntity.TicketPacks.DiamondsItem parseNode(JsonElement node) {
-                    // This local shadows the enclosing json and holds one array element;
-                    // getAsJsonObject throws IllegalStateException if the element is not an
-                    // object.
-                    JsonObject json = node.getAsJsonObject();
-                    return parseDiamondsItem(json);
+                    return parseDiamondsItem(node);
                 }
             });
             ticketPacks.setDiamonds(diamonds);
@@ -92,8 +84,7 @@
             TavernLoadBuyTicketsEntity.TicketPacks.GoldItem[] gold = parseArray(json, TICKETPACKS_GOLD, new BaseParser.NodeParser<TavernLoadBuyTicketsEntity.TicketPacks.GoldItem>() {
                 @Override
                 public TavernLoadBuyTicketsEntity.TicketPacks.GoldItem parseNode(JsonElement node) {
-                    JsonObject json = node.getAsJsonObject();
-                    return parseGoldItem(json);
+                    return parseGoldItem(node);
                 }
             });
             ticketPacks.setGold(gold);
@@ -102,38 +93,59 @@
     }
 
     /**
-     * Reads one diamond pack from an element, for example {"id":1,"quantity":10,"price":50} gives
-     * id 1, quantity 10, price 50.
+     * The integers that every pack carries, whichever currency it is sold for.
      */
-    private TavernLoadBuyTicketsEntity.TicketPacks.DiamondsItem parseDiamondsItem(JsonObject json) {
+    private static final class PackValues {
+        final int id;
+        final int quantity;
+        final int price;
+
+        PackValues(int id, int quantity, int price) {
+            this.id = id;
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Reads one pack of either currency from an array element, for example
+     * {"id":1,"quantity":10,"price":50} gives id 1, quantity 10, price 50. getAsJsonObject throws
+     * IllegalStateException if the element is not an object.
+     */
+    private PackValues parsePackValues(JsonElement node) {
+        JsonObject json = node.getAsJsonObject();
+
+        int id = parseInt(json, PACKITEM_ID);
+        int quantity = parseInt(json, PACKITEM_QUANTITY);
+        int price = parseInt(json, PACKITEM_PRICE);
+
+        return new PackValues(id, quantity, price);
+    }
+
+    /**
+     * Builds one diamond pack from the values of an array element.
+     */
+    private TavernLoadBuyTicketsEntity.TicketPacks.DiamondsItem parseDiamondsItem(JsonElement node) {
+        PackValues values = parsePackValues(node);
         TavernLoadBuyTicketsEntity.TicketPacks.DiamondsItem diamondsItem = new TavernLoadBuyTicketsEntity.TicketPacks.DiamondsItem();
 
-        int id = parseInt(json, DIAMONDSITEM_ID);
-        diamondsItem.setId(id);
-
-        int quantity = parseInt(json, DIAMONDSITEM_QUANTITY);
-        diamondsItem.setQuantity(quantity);
-
-        int price = parseInt(json, DIAMONDSITEM_PRICE);
-        diamondsItem.setPrice(price);
+        diamondsItem.setId(values.id);
+        diamondsItem.setQuantity(values.quantity);
+        diamondsItem.setPrice(values.price);
 
         return diamondsItem;
     }
 
     /**
-     * Mirrors parseDiamondsItem for gold packs, with the same three integer keys.
+     * Builds one gold pack from the values of an array element.
      */
-    private TavernLoadBuyTicketsEntity.TicketPacks.GoldItem parseGoldItem(JsonObject json) {
+    private TavernLoadBuyTicketsEntity.TicketPacks.GoldItem parseGoldItem(JsonElement node) {
+        PackValues values = parsePackValues(node);
         TavernLoadBuyTicketsEntity.TicketPacks.GoldItem goldItem = new TavernLoadBuyTicketsEntity.TicketPacks.GoldItem();
 
-        int id = parseInt(json, GOLDITEM_ID);
-        goldItem.setId(id);
-
-        int quantity = parseInt(json, GOLDITEM_QUANTITY);
-        goldItem.setQuantity(quantity);
-
-        int price = parseInt(json, GOLDITEM_PRICE);
-        goldItem.setPrice(price);
+        goldItem.setId(values.id);
+        goldItem.setQuantity(values.quantity);
+        goldItem.setPrice(values.price);
 
         return goldItem;
     }
